The paged news list on the home screen has no way to tell the view that it has reached the end. The presenter always asks for pages of 12 items and forwards each page under "news_list", but the view only ever receives lists. So it cannot decide whether to keep offering "load more", and it may request empty pages forever. When a page comes back short or empty, the presenter should also publish a "news_list_end" event carrying that page index, so the view can stop paging. Existing "news_list" deliveries must stay exactly as they are.

Today requestNewsList builds a NewsListParam with the caller's pageIndex, a hard-coded page size of 12 and the fixed category "师大新闻". It then runs the usual io, retry and main-thread pipeline. On success it calls dispatchEvent("news_list", baseJson.getData()), and on failure it shows the server message. That is all the view ever learns. The page size never leaves the presenter, and nothing in the event says which page the list belongs to. A receiver that wants infinite scrolling therefore has to guess when to stop. It either hard-codes the same 12 on its side or keeps asking until it gets an empty list back, and even then it cannot tell an empty last page from any other empty payload.

The presenter is the one place that knows both the requested size and the returned size, so it is the natural place to decide "this was the last page". A page with fewer items than were asked for means the server has nothing after it. A null data field means the same thing for practical purposes.

I want the existing "news_list" contract left untouched. Its payload is a List of NewsListResult, and the home fragment's receiving code probably casts it that way. Wrapping the list in a new object that carries a hasMore flag would break that receiver silently, because dispatchEvent is keyed by string and loosely typed. A second, separate event is additive. Views that ignore it behave exactly as before, and views that care can listen for it. The payload of the new event is the pageIndex that ran short, boxed as an Integer. That lets a view that fires overlapping page requests tie the end signal to the right request. pageIndex is an unmodified parameter, so the anonymous ErrorHandleSubscriber can capture it as it is.

The literal 12 becomes a private constant. The request and the end check then read from one value and cannot drift apart if someone changes the page size later. The constant is private and only requestNewsList uses it. requestNoticeHomeNew also calls getNewsList, but with its own fixed size of 5. It is a one-shot preview of a different category with no paging, so it keeps its literal and gets no end event.

The ordering matters a little. I dispatch "news_list" first and "news_list_end" right after, within the same onNext on the main thread. A view that appends the list and then disables "load more" sees the items before the end marker. The failure branch stays as it is: when isSuccess is false, only showMessage runs and no end event goes out, because a rejected request says nothing about how many pages exist. Stream errors still go to mErrorHandler and never reach onNext, so they cannot trigger the event either.

Two examples. With pageIndex 1 and 12 items returned, the present code dispatches "news_list" with 12 items, and the new code does the same with no end event, since 12 is not less than 12. With pageIndex 3 and 7 items returned, the present code dispatches only "news_list" with 7 items. The new code dispatches that same list and then "news_list_end" with 3. An empty list or null data on any page likewise produces the end event with that page's index.

There is one edge case I accept. If the final page holds exactly 12 items, no end event fires for it. The view asks for the next page, gets an empty list, and only then receives "news_list_end". That costs one extra request but is never wrong, and the alternative would need a total count the response does not appear to carry.

The javadoc of requestNewsList still says the page size is fixed at 12. I extend it to describe the new event, its payload and when it fires.

A test should mock the model to return 12, 7, 0 and null items for a given pageIndex. It should verify that "news_list" is always dispatched with the same data as before. It should verify that "news_list_end" is dispatched with that pageIndex exactly in the 7, 0 and null cases. A failed BaseJson should produce only showMessage.

@@ -56,6 +56,12 @@
 public final class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.HomeView> {
 
     /**
+     * Number of news items requested per page by requestNewsList. A page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 12;
+
+    /**
      * Passed to every ErrorHandleSubscriber, so a network or parsing failure in any request is
      * handled here instead of in onNext.
      */
@@ -433,11 +439,15 @@
      * Sends a fixed page size of 12 and a fixed category, so only pageIndex varies; for example,
      * pageIndex 2 asks the model for the second page of 12 items, if the server counts pages from
      * 1.
+     * <p>
+     * Every successful page is published under "news_list" as before. When that page holds fewer
+     * than 12 items, or no data at all, "news_list_end" follows with the pageIndex as its payload,
+     * so the view can stop asking for further pages.
      */
     public final void requestNewsList(int pageIndex) {
         NewsListParam param = new NewsListParam();
         param.setPageIndex(pageIndex);
-        param.setPageSize(12);
+        param.setPageSize(NEWS_PAGE_SIZE);
         param.setCategoryId("师大新闻");
         mModel.getNewsList(param)
                 .subscribeOn(Schedulers.io())
@@ -449,7 +459,14 @@
                     public void onNext(@NonNull BaseJson<List<NewsListResult>> baseJson) {
 
                         if (baseJson.isSuccess()) {
-                            mRootView.dispatchEvent("news_list", baseJson.getData());
+                            List<NewsListResult> news = baseJson.getData();
+                            mRootView.dispatchEvent("news_list", news);
+
+                            // A short or empty page means the server has nothing after it, so the
+                            // view is told which page was the last one.
+                            if (news == null || news.size() < NEWS_PAGE_SIZE) {
+                                mRootView.dispatchEvent("news_list_end", pageIndex);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
